Find Again in the file viewer can select the wrong text or report "Nothing found." when there are matches. A search result is a list of offsets into the text as it was when the search ran. If the text changes afterwards (the loader is still appending, or the user types in the area), Find Again keeps stepping through the old offsets. It should search the current text whenever the text has changed since the last search.

A search reads the whole text of the area, runs PatternMatcher over it and keeps the resulting MatchList in result. Find Again then only calls result.next() and selects start to end of that match. The offsets are only valid for the text that was read. The document changes in two ordinary ways afterwards. The FileLoader thread keeps appending while a large file loads, and the JTextArea is editable, so the user can type into it. The needsSearch flag and its branch in showSearchResult were clearly meant for this case, but nothing in the class ever sets the flag to true. So the stale list is always used.

I want the document itself to report changes. In loadFile every load already gets a fresh PlainDocument. I attach a DocumentListener there that sets needsSearch on insertUpdate and removeUpdate and ignores changedUpdate, which only concerns attributes. Catching changes at the document covers loader appends, direct document inserts and user typing alike. Marking the flag from the loader or from each edit action would cover only some of these. The three new imports are DocumentEvent, DocumentListener and Document.

The existing branch in showSearchResult also has to change. Today it runs after the null check and then falls through to result.next(). Once the flag can actually be set, that would skip a match. searchAgain calls search, which clears needsSearch and already calls showSearchResult to select the first match of the new list. The outer call would then step once more to the second match. So the branch moves ahead of the null check and returns right after searchAgain. It only fires when searchText is non-empty, because search returns early on an empty pattern without clearing the flag, and there is nothing to search for then anyway. If PatternMatcher throws, search has already cleared the flag and shows the error, so nothing loops.

Take a file whose first 100 characters contain "disk full" once, at offset 40, with the user searching while loading is still going on. Later the loader appends more text containing another "disk full" at offset 300. Today the search itself already selects the match at 40. The first Find Again press gets null from the exhausted list, collapses the selection and says "Nothing found.", even though offset 300 matches. With the listener, the append sets needsSearch, and the next press searches the full text and selects 40 again. Later presses step on to 300. As a second case, the user inserts five characters before offset 40 after a search. Today the search has already stepped past that match, so Find Again never selects it again. Now the edit makes the next Find Again search again, which selects 45 to 54.

clearContent calls setText("") on the outgoing document, which sets the flag once more. That does no harm: the next load appends and sets it too, and the loader's closing searchAgain clears it. While a load is still running, every Find Again re-searches and selects the first match again. Stepping only resumes once the text stops changing, which I think is the honest behaviour. A test should load a file, search, then append a second occurrence to the document. Find Again must then pick the first match again and not report "Nothing found." A following press must reach the appended occurrence.

@@ -41,6 +41,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
@@ -377,17 +380,19 @@
      */
     private void showSearchResult() {
         
+        // When the text changed since the last search, the stored offsets no longer fit it, so the
+        // list is rebuilt from the current text. search clears the flag and already selects the
+        // first match of the new list, so nothing more is stepped here.
+        if (needsSearch && searchText != null && !"".equals(searchText)) {
+            searchAgain();
+            return;
+        }
+        
         // A null result means no search has produced a list yet, for example before the first
         // search or after clearContent reset it.
         if (result == null) {
             showInfo("Nothing found.");
             return;
-        }
-        
-        // When set, the list is rebuilt from the current text before stepping, and search clears
-        // the flag again.
-        if (needsSearch) {
-            searchAgain();
         }
         
         final JTextComponent area = this.textArea;
@@ -944,7 +949,23 @@
 
         // A fresh empty document for each load, so the loader starts from empty text that no
         // earlier load shares.
-        getTextComponent().setDocument(new PlainDocument());
+        final Document doc = new PlainDocument();
+        // Any insert or removal, by the loader or by the user, invalidates the offsets of the
+        // last search; attribute changes do not move text and are ignored.
+        doc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    needsSearch = true;
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    needsSearch = true;
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                }
+            }
+        );
+        getTextComponent().setDocument(doc);
         setTitle("File Viewer - " + f.getAbsolutePath());
 
         // The loader writes into this document from its own thread, and for small inputs it
